When a video that already sits in the download folder is requested again, the task deletes it and downloads the whole file anew. A copy with exactly the size the server reports should be kept and shown as already downloaded, without fetching it again.

On a 200 response, doInBackground reads the content length into sumLength and formats it into sumSize. Then, if dlFile exists, it deletes the file unconditionally so the output starts empty. A file that finished earlier is treated the same as a leftover partial one, and the full transfer runs again for nothing. The server already tells us how long the body is, so a copy whose dlFile.length() equals httpEntity.getContentLength() is almost certainly the finished file.

The check has to come after sumSize is set and before the delete. I compare against httpEntity.getContentLength() itself rather than sumLength, because sumLength has already been bumped from -1 or 0 up to 1 at that point. Using it would let a one-byte file pass as complete when the length is unknown. When the lengths match, I set downloadedSize to sumSize, set result to true, close the client and break out of the retry loop. The outer finally then keeps the file, because result is true, and removes the progress notification. onPostExecute scans the file and calls completeNotification, as it does after a normal download. In every other case, including any copy of a different length, the file is still deleted and fetched as before.

completeNotification currently appends totalSeconds and the completion text. No timing exists for a kept copy, and totalSeconds would still be null. So I record the case in a new worker-written boolean and show the sizes followed by an "already downloaded" text instead. The comments on the worker fields, the delete step and completeNotification need updating to match.

Take a 5,000,000-byte file on disk and a response whose content length is 5,000,000. Today the file is deleted and refetched. With the new check it is kept, and the notification reads the formatted size twice followed by "already downloaded". A 3,000,000-byte partial copy against the same response is still deleted and downloaded, and an unknown length (-1) always downloads. A test should pin these three cases down. The existing tests, which cover a failing task and a stopped task, are probably unaffected.

@@ -60,12 +60,13 @@
 	private int id = -1;
 	
 	/**
-	 * These three fields are written on the worker thread and read in onProgressUpdate and
-	 * completeNotification.
+	 * These fields are written on the worker thread and read in onProgressUpdate and
+	 * completeNotification. alreadyDownloaded is read only in completeNotification.
 	 */
 	private String downloadedSize;
 	private String sumSize;
 	private String totalSeconds;
+	private boolean alreadyDownloaded = false;
 	
 	private static final double KB = 1024.0;
 	private static final String SEPARATOR = " / ";
@@ -73,6 +74,7 @@
 	private static final String PERCENT_OPEN = "% (";
 	private static final String SPEED_UNIT = "KB/s)";
 	private static final String DOWNLOAD_COMPLETE = "download complete";
+	private static final String ALREADY_DOWNLOADED = "already downloaded";
 	private static final double ONE_HUNDRED = 100.0;
 	private static final String FIELD_SEPARATOR = "\n\t";
 	private static final int BUFFER_SIZE = 8192;
@@ -151,8 +153,18 @@
 					}
 					sumSize = Utility.getFileSize(sumLength);
 					
-					// Removes an earlier copy so the output starts empty.
+					// An earlier copy with exactly the reported length is kept and counted as a
+					// finished download. Any other earlier copy is removed so the output starts
+					// empty. An unknown length never matches.
+					long contentLength = httpEntity.getContentLength();
 					if (dlFile.exists()) {
+						if (contentLength > 0 && dlFile.length() == contentLength) {
+							downloadedSize = sumSize;
+							alreadyDownloaded = true;
+							result = true;
+							client.close();
+							break;
+						}
 						dlFile.delete();
 					}
 					FileOutputStream fOut = null;
@@ -317,8 +329,8 @@
 	@SuppressWarnings("deprecation")
 	private void completeNotification() {
 		// The ongoing notification is cancelled and its PendingIntent released. A new
-		// auto-cancelling notification with the sizes, elapsed time and completion text then
-		// replaces it.
+		// auto-cancelling notification with the sizes and either the elapsed time and completion
+		// text or, for a kept copy, the already-downloaded text then replaces it.
 		notificationManager.cancel(AddNumber + id);
 		
 		Intent actionIntent = new Intent(context, AstiMediaPlayer.class);
@@ -334,9 +346,13 @@
 		sb.append(SEPARATOR);
 		sb.append(sumSize);
 		sb.append(SPACE);
-		sb.append(totalSeconds);
-		sb.append(SPACE);
-		sb.append(DOWNLOAD_COMPLETE);
+		if (alreadyDownloaded) {
+			sb.append(ALREADY_DOWNLOADED);
+		} else {
+			sb.append(totalSeconds);
+			sb.append(SPACE);
+			sb.append(DOWNLOAD_COMPLETE);
+		}
 		
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(getIconId(),
